The comparison logic in WatermarkPaperDotsSpec is harder to read than it should be. equals repeats the same "differs, so return false" branch for every float, and hashCode treats its first and last fields differently from the rest. Make both read as one plain, uniform rule per field, so a missed field is easy to spot. Equality results and hash values must stay exactly as they are.

Once equals has its typed spec, it walks a ladder of five negated Float.compare tests, each with its own return false, and only in the final else reaches the renderMode comparison that decides the result. The rule is simply that all six fields must match, but it is spelled as five ways to fail plus one way to succeed. hashCode has a similar wrinkle: it multiplies by 31 at the end of each float step, so the first line carries a multiplier and the return carries none, and the comment has to explain that exception.

I want equals to return a single conjunction: five Float.compare calls tested against zero, then renderMode by reference. The && operator stops at the first mismatch just as the ladder does, and I keep the field order, so the same comparisons run in the same sequence. For hashCode I move the multiplication to the start of each step, so every field after centerX is folded in by the same expression, 31 times the running value plus the next hash. Objects.hash would be shorter, but it starts from 1 and would therefore change the values, besides boxing every float. Switching to == on the floats would also be shorter, but it would break the NaN and signed-zero behaviour that the comment above the comparisons promises.

Two specs that differ only in radius, 5.0f against 6.0f, show the equality side. Today the third test sees a negative compare result and returns false; in the conjunction the third operand is false and the whole expression is false. If both rotations are NaN, Float.compare gives 0 and the comparison moves on in either form. With 0.0f against -0.0f it gives a positive number, so both forms say the specs are unequal.

For the hash, take centerX as Float.MIN_VALUE, whose hash is 1, and the other floats as 0.0f, whose hash is 0. The present code starts at 31 and holds 28629151 after the starInnerRadiusRatio step, then adds the renderMode hash. The new code starts at 1, holds 923521 after the same step, and multiplies by 31 in the return to reach 28629151 before adding the same renderMode hash. Int arithmetic wraps identically in both, so overflow makes no difference. A null renderMode still makes hashCode throw, while equals still tolerates it.

The hashCode comment describes the old placement of the multiplier, so it has to be reworded; its point about Float.hashCode agreeing with Float.compare still holds. PatternRenderer constructs these specs and reads their fields directly, and none of that is affected. A test should change one field at a time and expect inequality, cover the NaN and signed-zero cases, and check that equal specs share a hash. It should compute any expected hash from renderMode.hashCode() rather than a fixed total, since FillKind is probably an enum whose hash varies between runs.

@@ -31,34 +31,27 @@
          WatermarkPaperDotsSpec spec = (WatermarkPaperDotsSpec)other;
          // Float.compare is used instead of ==, so two NaN values count as equal while 0.0f and
          // -0.0f do not.
-         if (Float.compare(this.centerX, spec.centerX) != 0) {
-            return false;
-         } else if (Float.compare(this.centerY, spec.centerY) != 0) {
-            return false;
-         } else if (Float.compare(this.radius, spec.radius) != 0) {
-            return false;
-         } else if (Float.compare(this.rotation, spec.rotation) != 0) {
-            return false;
-         } else if (Float.compare(this.starInnerRadiusRatio, spec.starInnerRadiusRatio) != 0) {
-            return false;
-         } else {
-            // renderMode is compared by reference once all five floats match.
-            return this.renderMode == spec.renderMode;
-         }
+         // renderMode is compared by reference once all five floats match.
+         return Float.compare(this.centerX, spec.centerX) == 0
+            && Float.compare(this.centerY, spec.centerY) == 0
+            && Float.compare(this.radius, spec.radius) == 0
+            && Float.compare(this.rotation, spec.rotation) == 0
+            && Float.compare(this.starInnerRadiusRatio, spec.starInnerRadiusRatio) == 0
+            && this.renderMode == spec.renderMode;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Each float hash is added and multiplied by 31 in field order, and the renderMode hash is
-      // added last without a multiplier. Float.hashCode follows the same rules as Float.compare,
+      // Each step multiplies the running value by 31 and adds the next field's hash, in field
+      // order with renderMode last. Float.hashCode follows the same rules as Float.compare,
       // so equal specs always get equal hashes.
-      int result = Float.hashCode(this.centerX) * 31;
-      result = (result + Float.hashCode(this.centerY)) * 31;
-      result = (result + Float.hashCode(this.radius)) * 31;
-      result = (result + Float.hashCode(this.rotation)) * 31;
-      result = (result + Float.hashCode(this.starInnerRadiusRatio)) * 31;
-      return this.renderMode.hashCode() + result;
+      int result = Float.hashCode(this.centerX);
+      result = 31 * result + Float.hashCode(this.centerY);
+      result = 31 * result + Float.hashCode(this.radius);
+      result = 31 * result + Float.hashCode(this.rotation);
+      result = 31 * result + Float.hashCode(this.starInnerRadiusRatio);
+      return 31 * result + this.renderMode.hashCode();
    }
 
    @Override
